The class writes dates in the general forms (01/31/2020, 01/01/2020 12:30:00 PM) and the picker form (05-Mar-2020), but nothing reads them back. objectToDate only knows the database patterns, so a date that was shown to a user and then comes back as text is rejected. It also ignores a Calendar, because its second Date branch can never run.

Values in every written format, and Calendar objects, should convert to dates. The new text parsing must be strict: the whole text must match, and impossible dates must be refused. Strings that parse today must give the same result.

Today objectToDate has three useful branches. A Date is returned as it is. A String is tried against sFormatDateTimeDB, sFormatDateTimeDBWrite and sFormatDateDB in that order, through the private strToDate. Anything else falls through to the final check. There is also a second `o instanceof Date` branch, which copies the time into a new Date. It can never run, because the first branch already takes every Date. A Calendar therefore ends up as null, or as the "invalid date object" exception when null_ok is false. Replacing that dead branch with a Calendar branch that returns `getTime()` is the natural fix. It costs nothing, and it only changes results for an input that fails today.

The bigger gap is the text side. The class has dateToStrGeneral, dateTimeToStrGeneral and dateToStrPicker, and their output cannot be parsed again. Take "01/31/2020". The first database pattern reads "01" as the year and then expects '-' but finds '/', so it fails. The other two database patterns fail the same way. With null_ok false the caller gets "invalid date: 01/31/2020", and with null_ok true it gets null. BizObject reads values through objectToDate(v, true), so a date that went out to a user as general text probably comes back as a silent null there.

I want two things. Public parse counterparts should exist for the three display formats, so callers can read a specific form on purpose. And objectToDate should fall back to those forms after the database ones. The database patterns keep running first, through the existing strToDate and exactly as now. Every string that converts today therefore reaches the same pattern and the same result. The new patterns are consulted only when all three database patterns have failed.

The new parsing cannot simply reuse strToDate. As its own comment says, SimpleDateFormat.parse(String) stops after a matching prefix and ignores the rest. The formatter is also lenient by default. That was tolerable for the database patterns, whose input comes from the program itself. For display text it would be wrong. With sFormatDateGeneral first and prefix matching, "01/01/2020 12:30:00 PM" would match the date-only pattern and lose its time. "01/31/2020 10:00" (no marker) would also be quietly cut back to midnight. "13/45/2020" would roll over to a day in 2021 instead of being refused.

So I add a private strToDateStrict. It keeps strToDate's loop-and-null_ok shape, but it calls setLenient(false) and uses parse(String, ParsePosition). A result counts only if there is no error index and the index has reached the end of the text. The non-lenient check happens when the calendar computes its time. Out-of-range fields then make the ParsePosition overload return null instead of throwing, so I need no extra exception handling. I trim the text first, because display strings are the ones most likely to come from form input with stray blanks. The database path does not trim, and I leave it alone.

Why not make strToDate strict across the board? The public strToDate(String, String, boolean) is probably used elsewhere with its current forgiving behaviour. The database patterns may also meet text such as a date-only pattern applied to a value with a time after it. Tightening those would change results for input that works today, which nobody asked for. Keeping the two helpers separate puts the strictness exactly where the new acceptance is.

The picker format needs a thought about the year. FormatDatePicker uses yyyy. With four pattern letters SimpleDateFormat takes any digits literally, so "05-Mar-20" would become the year 20. FormatDatePickerMod uses yy. With that pattern a two-digit year is placed within 80 years before and 20 years after now, and a year of three or more digits is taken literally. "dd-MMM-yy" therefore reads both "05-Mar-2020" and "05-Mar-20" correctly, and I use it for picker parsing. I extend the comment on that constant so the choice does not look like a slip.

Order among the display patterns matters less than it would with prefix matching. Each pattern has to consume the whole text, so a date-only string cannot satisfy the date-time pattern and a date-time string cannot satisfy the date-only one. I still list the date-time pattern first in the new array sFormatsDisplay, which reads naturally. The general and picker forms cannot be confused with each other, because the picker month is a word where the general form has a '/'. Month names are read in the default locale, which is the same locale the formatters write in. Round trips within one JVM are therefore consistent.

objectToDate currently hands its own null_ok to strToDate. If I kept that, a bad string with null_ok false would throw before the fallback got a chance to run. So the database attempt now always runs with null_ok true. Then the strict display attempt runs, also with null_ok true. Only after both fail do I throw, and I throw "invalid date: " followed by the string. That is the same message strToDate produced before, so callers and tests that look at the text see no difference. The trailing "invalid date object" check still covers non-string inputs unchanged.

Some examples under the new lines. "01/31/2020" misses all database patterns and then matches sFormatDateGeneral, giving 31 January 2020 at midnight. "01/01/2020 12:30:00 PM" gives 12:30 in the afternoon, which is the value dateTimeToStrGeneral writes as that text. "05-Mar-20" gives 5 March 2020 today. "13/45/2020" is refused by the non-lenient calendar and stays null, or throws "invalid date: 13/45/2020". "junk" still throws. "2020-01-01 10:00:00" still comes from sFormatDateTimeDBWrite, and "2020-01-01" still comes from sFormatDateDB, because those paths are untouched.

Some edge cases. A null string returns null from the strict helper, and the caller's null_ok decides as before. An empty or blank string trims to nothing, cannot parse, and is treated the same way. A java.sql.Timestamp is a Date and still takes the first branch. The class header comment now mentions that display text can be read back strictly, and the picker constant's comment explains its parse role. The existing comments on formats tried in order and prefix parsing remain true for the database path.

Callers will notice that objectToDate now returns dates for Calendar objects and for general or picker text, where it used to give null or an exception. They will also notice the three new public methods strToDateGeneral, strToDateTimeGeneral and strToDatePicker. These take null_ok with the same meaning as strToDate. They accept only the whole, valid text of their own format, and strToDatePicker also accepts the two-digit year form.

A test should pin down the round trip: dateToStrGeneral, dateTimeToStrGeneral and dateToStrPicker output fed to objectToDate should give back the original instant, to the precision of the format. It should check that "13/45/2020" and "01/31/2020 10:00" are refused. It should check that "05-Mar-20" and "05-Mar-2020" give the same date. It should check that a Calendar converts. And it should check that the existing database strings and the "junk" exception behave exactly as before.

@@ -2,12 +2,15 @@
  * Converts values to and from text: fixed-width padding and repetition, CSV quoting, number and
  * currency formatting, and date parsing and formatting in several fixed patterns. The date methods
  * build a new SimpleDateFormat on every call, so no formatter is shared. Parsing helpers return
- * null or throw CatRuntimeException when nothing matches, as chosen by the null_ok flag.
+ * null or throw CatRuntimeException when nothing matches, as chosen by the null_ok flag. Text
+ * written by the general and picker formatters can be read back by the matching parse methods
+ * and by objectToDate; those parses are strict and must consume the whole text.
  */
 package com.hp.psg.common.util;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +20,9 @@
   
   public static final String FormatDatePicker="dd-MMM-yyyy";  
   /**
-   * Same layout as the picker pattern, but with a two-digit year.
+   * Same layout as the picker pattern, but with a two-digit year. When parsing, a two-digit year
+   * is placed within 80 years before and 20 years after the current date, while a year of three
+   * or more digits is taken literally, so this pattern reads text from either picker format.
    */
   public static final String FormatDatePickerMod="dd-MMM-yy";
     
@@ -33,6 +38,17 @@
    * hh together with a gives a 12-hour clock followed by an AM/PM marker.
    */
   private static final String sFormatDateTimeGeneral="MM/dd/yyyy hh:mm:ss a";
+  /**
+   * Patterns tried by objectToDate when none of the database patterns matches. They are matched
+   * against the whole text, so a date-only string cannot match the date-time pattern and a
+   * date-time string cannot match the date-only pattern.
+   */
+  private static final String[] sFormatsDisplay=new String[]
+  {
+    sFormatDateTimeGeneral,
+    sFormatDateGeneral,
+    FormatDatePickerMod,
+  };
   
 
   /**
@@ -262,6 +278,33 @@
 		return dateToStr(v,sFormatDateTimeGeneral);
 	}
 
+	/**
+	 * Reads text written by dateToStrGeneral, such as 01/31/2020. The whole text must match and
+	 * out-of-range fields such as 13/45/2020 are rejected.
+	 */
+	public static Date strToDateGeneral(String s, boolean null_ok)
+	{
+		return strToDateStrict(s,new String[]{sFormatDateGeneral},null_ok);
+	}
+
+	/**
+	 * Reads text written by dateTimeToStrGeneral, such as 01/01/2020 12:30:00 PM. The whole text
+	 * must match, including the AM/PM marker.
+	 */
+	public static Date strToDateTimeGeneral(String s, boolean null_ok)
+	{
+		return strToDateStrict(s,new String[]{sFormatDateTimeGeneral},null_ok);
+	}
+
+	/**
+	 * Reads text written by dateToStrPicker, such as 05-Mar-2020, and also the two-digit year
+	 * form 05-Mar-20.
+	 */
+	public static Date strToDatePicker(String s, boolean null_ok)
+	{
+		return strToDateStrict(s,new String[]{FormatDatePickerMod},null_ok);
+	}
+
 	public static String getGeneralDateFormatStr()
 	{
 		return sFormatDateGeneral;
@@ -280,9 +323,9 @@
 		{
 			d=(Date)o;
 		}
-		else if (o instanceof Date)
-		{
-            d = new Date(((Date)o).getTime());
+		else if (o instanceof Calendar)
+		{
+            d = ((Calendar)o).getTime();
 		}
 		else if (o instanceof String)
 		{
@@ -295,7 +338,15 @@
                 sFormatDateTimeDBWrite,
                 sFormatDateDB,
             };
-			d=strToDate((String)o,fmts,null_ok);
+			d=strToDate((String)o,fmts,true);
+			if (d==null)
+			{
+				// Text from the general and picker formatters is accepted only when the whole of
+				// it matches, so a partial match never drops a time or a trailing word.
+				d=strToDateStrict((String)o,sFormatsDisplay,true);
+			}
+			if (d==null && !null_ok)
+				throw new CatRuntimeException("invalid date: " + o);
 		}
 		
 		if (d==null && !null_ok)
@@ -358,6 +409,38 @@
 		return date;
 	}
 	
+    /**
+     * Like strToDate, but the formatter is not lenient and the parse must stop at the end of the
+     * text, after surrounding blanks are trimmed. SimpleDateFormat.parse(String) would accept a
+     * matching prefix and roll fields such as month 13 into the next year.
+     */
+    private static Date strToDateStrict(String s, String[] fmts, boolean null_ok)
+    {
+        Date date=null;
+
+        if (s!=null)
+        {
+            String t=s.trim();
+            for (int i=0; i<fmts.length && date==null; i++)
+            {
+                SimpleDateFormat fo=new SimpleDateFormat(fmts[i]);
+                fo.setLenient(false);
+
+                // On a mismatch or an out-of-range field this parse returns null and sets the
+                // error index instead of throwing.
+                ParsePosition pos=new ParsePosition(0);
+                Date parsed=fo.parse(t,pos);
+                if (parsed!=null && pos.getErrorIndex()<0 && pos.getIndex()==t.length())
+                    date=parsed;
+            }
+        }
+
+        if (date==null && !null_ok)
+            throw new CatRuntimeException("invalid date: " + s);
+
+        return date;
+    }
+
 	public static String dateToStr(Date v, String fmt)
   {
 		// A null date formats as an empty string instead of throwing.
